When a refresh brings in fresh data for a switch we already know, updateSwitch overwrites the stored attributes and tells the caller nothing. Refresh code therefore can't distinguish a switch whose status or fan count really moved from one that came back identical, and by the time the call returns the old values are gone. We want the update to report which of the copied attributes actually differed, and we want the same answer to be available without applying the update. What gets copied must stay as it is, and existing callers must keep working untouched.

updateSwitch takes a Switch with newer information and writes its attributes onto the wrapped entity one after another, starting with status and ending with vendor. It is void, and each setter call replaces the old value without looking at it. The class header says refresh code can compare switches through this wrapper, but nothing in the update path compares the attribute values. The last moment when all the old and the new values are at hand is inside this method, just before the first setter runs, and that moment passes unused.

So the information has to be gathered here, before the copying starts. A caller could fetch both entities and compare them itself, but it would have to repeat the list of attributes that this class copies, and the two lists would drift apart as soon as someone adds a thirteenth. Keeping the comparison beside the copy makes it plain that they belong together. I put it in a separate method, findChangedAttributes, so that refresh code can also ask the question without applying anything, and updateSwitch calls it first and returns its result.

I considered comparing and setting in a single step per attribute, with a helper taking the old value, the new value and a setter. That needs a callback per attribute, which is heavy for twelve plain properties and makes the read-only question impossible to ask. I also considered skipping the setters when nothing differs. I leave them unconditional: the entity ends up with exactly the values it gets today, and the report is purely additional. A boolean would be smaller still, but it can't separate a status change from a firmware change, which is the distinction that makes the report worth having.

The result is a set of property names spelled as the getters spell them, so the odd capitalisation in totalpowerSupplyCount stays as it stands. I use a LinkedHashSet so the names come out in the same order as the comparisons, which keeps any message built from them stable. Each call builds a fresh set, so a caller may add to it or keep it without affecting the adapter.

Take a wrapped switch with a total fan count of 4 and incoming data with 3, everything else equal. Today the entity ends up with 3 and the caller learns nothing. With the new lines the entity still ends up with 3 and updateSwitch returns a set holding only totalFanCount. If the status differs as well, the set is status followed by totalFanCount. If the incoming data matches in every copied attribute, the setters run as before and the set is empty.

Values may be missing on either side, so the comparison goes through Objects.equals: null against null is no change, and null against a value is one. Counts are boxed when passed as Object if the getters return primitives, and equal numbers still compare equal. Status is probably an enum or a string, either of which works; if any attribute turned out to be a type without value equality, it would be reported as changed too often, and that still has to be checked against the entity. A null argument fails with a NullPointerException before any setter runs, both now and afterwards.

Changing the return type from void to Set<String> is compatible for source callers. SwitchRefreshHandler calls dbComponent.updateSwitch(zapiComponent.getFcSwitch()) as a statement and simply ignores the result, so it compiles and behaves as it does today once rebuilt. The WWN, object id and connection sets stay out of the report because the update does not copy them; a difference there would name something that updateSwitch leaves alone. The method comment should say so, and the class header should mention the new ability.

A test should pin down the empty result for equal data, a single differing attribute, several differing attributes in order, and null on one side. It should also check that findChangedAttributes leaves the entity untouched, and that calling it again after updateSwitch with the same argument gives an empty set. That last check, run with all twelve attributes different at first, is the most valuable one, because it fails if an attribute is compared but not copied.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Switch entity as an MccHardwareComponentAdapter whose unique id is the switch WWN.
- * Through this wrapper, refresh code can compare switches, update one in place and reach its node
- * and bridge connections as adapters.
+ * Through this wrapper, refresh code can compare switches, find out which attributes differ, update
+ * one in place and reach its node and bridge connections as adapters.
  */
 package com.soltevo.dfm.entity.platform.event.builtin.alert;
 
 import com.soltevo.dfm.entity.inventory.ontap.fas.Switch;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class SwitchAdapter implements MccHardwareComponentAdapter {
@@ -28,8 +30,12 @@
     /**
      * Copies twelve attributes onto the wrapped entity in place; the WWN, the object id and the
      * connection sets are not copied, so the entity keeps its identity and links.
+     *
+     * @return the names of the attributes whose values differed before the copy, empty if none did
      */
-    public void updateSwitch(Switch modifiedSwitchInfo) {
+    public Set<String> updateSwitch(Switch modifiedSwitchInfo) {
+        // The old values are lost once the setters run, so compare first.
+        Set<String> changedAttributes = findChangedAttributes(modifiedSwitchInfo);
         fcSwitch.setStatus(modifiedSwitchInfo.getStatus());
         fcSwitch.setDomainId(modifiedSwitchInfo.getDomainId());
         fcSwitch.setFabricName(modifiedSwitchInfo.getFabricName());
@@ -42,6 +48,36 @@
         fcSwitch.setTotalpowerSupplyCount(modifiedSwitchInfo.getTotalpowerSupplyCount());
         fcSwitch.setTotalTemperatureSensorCount(modifiedSwitchInfo.getTotalTemperatureSensorCount());
         fcSwitch.setVendor(modifiedSwitchInfo.getVendor());
+        return changedAttributes;
+    }
+
+    /**
+     * Names the attributes that updateSwitch would change, without changing them. Covers exactly
+     * the attributes copied there; keep the two lists in step.
+     */
+    public Set<String> findChangedAttributes(Switch modifiedSwitchInfo) {
+        Set<String> changed = new LinkedHashSet<String>();
+        addIfChanged(changed, "status", fcSwitch.getStatus(), modifiedSwitchInfo.getStatus());
+        addIfChanged(changed, "domainId", fcSwitch.getDomainId(), modifiedSwitchInfo.getDomainId());
+        addIfChanged(changed, "fabricName", fcSwitch.getFabricName(), modifiedSwitchInfo.getFabricName());
+        addIfChanged(changed, "firmwareVersion", fcSwitch.getFirmwareVersion(), modifiedSwitchInfo.getFirmwareVersion());
+        addIfChanged(changed, "ipAddress", fcSwitch.getIpAddress(), modifiedSwitchInfo.getIpAddress());
+        addIfChanged(changed, "model", fcSwitch.getModel(), modifiedSwitchInfo.getModel());
+        addIfChanged(changed, "name", fcSwitch.getName(), modifiedSwitchInfo.getName());
+        addIfChanged(changed, "role", fcSwitch.getRole(), modifiedSwitchInfo.getRole());
+        addIfChanged(changed, "totalFanCount", fcSwitch.getTotalFanCount(), modifiedSwitchInfo.getTotalFanCount());
+        addIfChanged(changed, "totalpowerSupplyCount",
+                fcSwitch.getTotalpowerSupplyCount(), modifiedSwitchInfo.getTotalpowerSupplyCount());
+        addIfChanged(changed, "totalTemperatureSensorCount",
+                fcSwitch.getTotalTemperatureSensorCount(), modifiedSwitchInfo.getTotalTemperatureSensorCount());
+        addIfChanged(changed, "vendor", fcSwitch.getVendor(), modifiedSwitchInfo.getVendor());
+        return changed;
+    }
+
+    private static void addIfChanged(Set<String> changed, String attribute, Object current, Object modified) {
+        if (!Objects.equals(current, modified)) {
+            changed.add(attribute);
+        }
     }
 
     /**
